In the storage window, the send count can only be set when exactly one slot is checked. With several checked, the count edit button is disabled and every slot moves its full stack, so keeping part of each stack means moving them one by one. Let the player set one amount for several checked slots on the same side. It applies to each slot, and no slot may send more than it holds. Until an amount is set, full stacks still move. If every checked slot holds a single item, editing stays disabled. Single-slot selection and the fee stay as they are.

The limit comes from updateMenuUI. When exactly one slot is checked on one side, mMaxCount and the input count are both set to that slot's count, and the player can lower it. Every other combination falls into the last branch, which sets both to 0. The comment there says this disables the edit button and makes sends use full counts. So several checked slots can only ever move whole stacks.

The sending side nearly supports a shared amount already. Both executeSend and the get branch in changed start from haveitem.count and replace it with mInputCount whenever that is positive, once per checked slot. The amount is therefore already per slot. What is missing is a limit: the replacement happens without comparing mInputCount with the slot's own count. With one checked slot and a keypad bounded by that slot's count, this does no harm. With two slots of different sizes it would ask the server for more than the smaller one holds.

Take two checked inventory slots holding 12 and 5. Under the present lines mMaxCount and mInputCount are both 0, the edit button is disabled, and a put sends 12 and 5. If I only enabled the button and the player typed 8, the present send lines would request 8 and 8, the second being three more than the slot has. With a per-slot cap the requests become 8 and 5, and typing 3 gives 3 and 3.

I put the cap in a small private method, getSendCount, which returns mInputCount when it is positive and below the item's count, and the item's count otherwise. Put and get both use it, because they are meant to follow the same rule and currently repeat it in two places. The check that sendcount is above 0 stays after it, so an empty row still sends nothing, and the choice between the plain and the EX requests by mIndex is untouched. No request changes its form; only the amount passed to it can differ.

The other reading of a shared amount is a total to be spread over the checked slots. I decide against it. The field comment already defines mInputCount as what each checked slot sends, and a total would need a rule for which slot is drained first, which the player could not see. It would also give the same number two meanings depending on how many slots are checked. A per-slot amount keeps one meaning and matches the existing loops.

The keypad needs an upper bound for several slots. The present loops sum the counts, which is only used when one slot is checked, where sum and largest value are equal. For slots of 12 and 5 a bound of 17 is useless, since no slot holds that many. The smallest count, 5, would be safe without a cap but would stop the player from taking 8 out of the stack of 12. The largest count, 12, fits best, so I track the maximum with Math.max and name the locals storagemax and invenmax accordingly. For a single slot the result is the same as before.

In the last branch, mMaxCount becomes the maximum of whichever side has the selection. If nothing is checked, storagemax is 0 and the outcome is what it is now; if both sides happen to be checked it also stays 0. I still call updateInputCount(0), so an untouched selection keeps sending full counts, and afterwards I enable the edit button if mMaxCount is above 1. When every checked slot holds one item there is nothing to choose, so the button stays disabled. I prefer this to changing updateInputCount, because it is also called from outside this class and its handling of 0 should stay as it is.

Opening the keypad needs one adjustment. It is seeded with mInputCount, which is 0 for several slots, while the next arguments are mMaxCount, 1 and mMaxCount; the last two are probably the allowed range. Seeding 0 would then start below the minimum. I start from mMaxCount when there is no current count. Confirming that value unchanged gives 12 for the example above, and the cap turns it into 12 and 5, exactly the full stacks the player had before.

The fee is not affected: it is the number of checked inventory slots times mFee, whatever the amounts are. A chosen amount does not survive a change of selection, because updateMenuUI recomputes it each time it runs. I think that is right, as a number picked for one group of stacks may make little sense for another. The cap also covers a value set directly through updateInputCount: anything above the slot's count now sends the count instead.

Tests should pin down slots of 12 and 5 with amounts of 3, 8 and none, expecting 3 and 3, 8 and 5, and 12 and 5, for both put and get. They should check that the edit button is enabled for that selection and disabled for two slots of one item each and for an empty selection. A single slot of 12 lowered to 5 must still send 5. How the keypad reports a cancelled entry still has to be checked, though this change does not alter that path.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * mInputCount is the amount each checked slot sends on the next put or get, with 0 meaning
-	 * each slot's full count; mMaxCount is the keypad's upper bound.
+	 * each slot's full count; a slot holding less sends what it has. mMaxCount is the keypad's
+	 * upper bound, the largest count among the checked slots.
 	 */
 	private int 	mInputCount = 0;
 	private int 	mMaxCount = 0;
@@ -267,18 +268,27 @@
 		return count;
 	}
 	/**
-	 * With one slot checked, mInputCount holds the amount chosen for it; with several checked,
-	 * updateMenuUI has reset it to 0, so each slot sends its full count. Example: one slot of 12
-	 * lowered to 5 on the keypad sends 5.
+	 * The amount one checked slot sends: mInputCount if it is set and the slot holds more than
+	 * that, otherwise everything in the slot. Example: with mInputCount 8, slots of 12 and 5 send
+	 * 8 and 5.
+	 */
+	private int getSendCount(HaveItem haveitem) {
+		if( mInputCount > 0 && mInputCount < haveitem.count )
+			return mInputCount;
+		return haveitem.count;
+	}
+	
+	/**
+	 * With one slot checked, mInputCount holds the amount chosen for it; with several checked, it
+	 * is 0 until the keypad sets one amount for all of them, and at 0 each slot sends its full
+	 * count. Example: one slot of 12 lowered to 5 on the keypad sends 5.
 	 */
 	void executeSend() {
 		for( int i = 0; i < mInvenSlots.size; i ++) {
 			Button slot = mInvenSlots.get(i);
 			if( slot.isChecked()) {
 				HaveItem haveitem  = mInvenItems.get(i);
-				int sendcount = haveitem.count;
-				if( mInputCount > 0)
-					sendcount = mInputCount;
+				int sendcount = getSendCount(haveitem);
 				
 				if( sendcount > 0 ) {
 					if( mIndex == 999)
@@ -324,9 +334,7 @@
 				Button slot = mStorageSlots.get(i);
 				if( slot.isChecked()) {
 					HaveItem haveitem = mStorageItems.get(i);
-					int sendcount = haveitem.count;
-					if( mInputCount > 0)
-						sendcount = mInputCount;
+					int sendcount = getSendCount(haveitem);
 					
 					if( sendcount > 0 ) {
 						if( mIndex == 999)
@@ -342,8 +350,13 @@
 		}
 		else if( actor == mCountEditButton ) {
 			// popup keypad
-			NumberInputForm.instance.updateUI(mInputCount, mMaxCount, 1, mMaxCount);
-			// The keypad opens seeded with the current count and mMaxCount, and its result comes
+			// With several slots checked there may be no current count yet; the keypad then starts
+			// from the largest slot count.
+			int startcount = mInputCount;
+			if( startcount <= 0 )
+				startcount = mMaxCount;
+			NumberInputForm.instance.updateUI(startcount, mMaxCount, 1, mMaxCount);
+			// The keypad opens seeded with the start count and mMaxCount, and its result comes
 			// back through onModalCompleted.
 			NumberInputForm.instance.showModal(this, actor);
 		}
@@ -641,14 +654,15 @@
 	public void updateMenuUI() {
 		int selectedstoragecount = 0;
 		int selectedinvencount = 0;
-		int storagecount = 0;
-		int invencount = 0;
+		// Largest count among the checked slots of each side.
+		int storagemax = 0;
+		int invenmax = 0;
 		
 		for( int i = 0; i < mStorageSlots.size; i ++ ) {
 			Button slot = mStorageSlots.get(i);
 			if( slot.isChecked()) {
 				HaveItem item = mStorageItems.get(i);
-				storagecount += item.count;
+				storagemax = Math.max(storagemax, item.count);
 				selectedstoragecount ++;
 			}
 		}
@@ -657,7 +671,7 @@
 			Button slot = mInvenSlots.get(i);
 			if( slot.isChecked()) {
 				HaveItem item = mInvenItems.get(i);
-				invencount += item.count;
+				invenmax = Math.max(invenmax, item.count);
 				selectedinvencount ++;
 			}
 		}
@@ -676,19 +690,28 @@
 		mFeeImage.setValue(String.valueOf(fee));
 		
 		// Only a single checked slot on one side fixes a count: one storage slot holding 12 sets
-		// both max and input to 12. Any other mix sets them to 0, which disables the edit button
+		// both max and input to 12. Any other mix sets input to 0, which disables the edit button
 		// and makes sends use full counts.
 		if( selectedstoragecount == 1 && selectedinvencount == 0 ) {
-			mMaxCount = storagecount;
-			updateInputCount(storagecount);
+			mMaxCount = storagemax;
+			updateInputCount(storagemax);
 		}
 		else if( selectedinvencount == 1 && selectedstoragecount == 0 ) {
-			mMaxCount = invencount;
-			updateInputCount(invencount);
+			mMaxCount = invenmax;
+			updateInputCount(invenmax);
 		}
 		else {
 			mMaxCount = 0;
+			if( selectedinvencount == 0 )
+				mMaxCount = storagemax;
+			else if( selectedstoragecount == 0 )
+				mMaxCount = invenmax;
 			updateInputCount(0);
+			
+			// Several slots on one side can still get a common amount from the keypad, unless
+			// each of them holds just one item.
+			if( mMaxCount > 1 )
+				mCountEditButton.setDisabled(false);
 		}
 
 		// 왼쪽 버튼은 인벤에서 체크된게 있으면 활성화 시켜준다...
